The shared no-op builder factory, context builder and empty context are not safe to ask for early. If the static initialiser of TagContextBuilderFactory, TagContextBuilder or TagContext, directly or through code it calls, requests the matching no-op object while that no-op class is being loaded, NoopTagging returns null. The null then surfaces later, far from its cause. builderFactory(), contextBuilder() and emptyContext() should always return a usable object, whatever the class loading order, and it should be the same single instance every later caller gets. Ordinary callers should notice no difference.

The three accessors builderFactory(), contextBuilder() and emptyContext() each read a static final INSTANCE field from a nested class. Each field is filled by that class's own static initialiser, and each nested class extends a type declared elsewhere: TagContextBuilderFactory, TagContextBuilder and TagContext. That inheritance matters, because Java initialises a superclass before it runs the static initialiser of the subclass.

So there is a window in which INSTANCE is still null. The first call to contextBuilder() starts initialising NoopContextBuilder, which first initialises TagContextBuilder. If anything in that superclass initialiser comes back to contextBuilder() on the same thread, the virtual machine sees that the thread already owns the initialisation of NoopContextBuilder and lets the read go ahead at once. The field still has its default value, so the accessor returns null with no exception and no hint of the reason. The other two accessors have the same shape and the same window.

Whether one of those superclasses reaches back here today still has to be checked. It is a plausible thing for an abstract type to do, since a constant holding a no-op default is a common pattern. The weakness sits in these accessors either way: their result depends on which class happens to be loaded first. If TagContextBuilder is loaded first, the same request succeeds, because NoopContextBuilder can then finish its own initialisation inside the call. A fault that comes and goes with loading order is worth closing at the source.

To make it concrete, suppose TagContextBuilder has a static constant set from contextBuilder(), and the first call in the process is contextBuilder(). Under the present lines the outer call begins loading NoopContextBuilder, the superclass initialiser calls contextBuilder() again, reads INSTANCE as null and stores null in its constant for good. The outer call then returns a proper builder, so everything looks healthy until someone uses the constant. Under the new lines the inner call finds the private field shared empty, creates the builder, keeps it and returns it. When the initialiser of NoopContextBuilder gets its turn, INSTANCE is set from sharedInstance(), which finds that same object. The constant, INSTANCE and the outer result are then one and the same builder.

The detail that makes this work is that the shared field carries no initialiser. Static initialisers with an explicit value run in textual order after the superclass is done, so even writing an explicit null there would wipe the instance already handed out, and a second one would be made. That is easy to tidy away by accident, so I put a comment on the field that says why it is bare, and the other two classes point to it.

I consider simply returning a fresh object from the accessor whenever INSTANCE reads null. It is shorter, but it leaves an early caller holding a different object from everybody else, and the header comment promises a single static instance. Moving the three constants up into NoopTagging does not help either: the same re-entry would then find the outer class half initialised and read null from there. Creating on first request, inside the class that owns the object, avoids both problems.

Threads need no extra locking. While a nested class is being initialised, every other thread that calls its static method waits, so only the initialising thread can see shared as null. Once initialisation completes, INSTANCE has been set through sharedInstance(), so shared is already filled, and that completion makes the value visible to the other threads. The assignment never runs again, and ordinary calls pay only a null check.

Two limits remain. If one thread loads the superclass first while another loads the nested class, and the superclass calls back in, the two can wait on each other; that is a property of such a cycle and exists today as well. And if a superclass constructor, as opposed to its static initialiser, asked for the same object during this first creation, it gets null now and would recurse without end afterwards. A constructor that needs the very object it is building would be odd, but the three superclasses deserve a quick look for it.

INSTANCE stays in each nested class with the same name, type and final modifier, because other code in the package may read it directly. The accessors keep their signatures too. The header comment stays true, and I extend it so that it also states the promise for calls made during superclass initialisation.

A test should pin that each accessor returns a non-null object, that two calls return the same one, and that it is the INSTANCE of the nested class. Those checks hold before and after, so they guard against regressions only. The real case needs a superclass whose static initialiser calls back, loaded in a fresh class loader with the nested class touched first; there the test should assert that the captured value is not null and is identical to what the accessor returns afterwards.

@@ -2,7 +2,8 @@
  * Hands out placeholder tagging objects that chain into each other. The component returns the
  * factory, the factory returns the builder, and the builder's valueOf() returns the empty context,
  * whose tag iterator yields nothing. newComponent creates a new NoopComponent on each call. The
- * other accessors return a single static instance.
+ * other accessors return a single static instance. They do so even when the static initialiser of
+ * a superclass calls them while the nested class is still being initialised.
  */
 package o;
 
@@ -16,19 +17,32 @@
     }
 
     static TagContextBuilderFactory builderFactory() {
-        return NoopBuilderFactory.INSTANCE;
+        return NoopBuilderFactory.sharedInstance();
     }
 
     static TagContextBuilder contextBuilder() {
-        return NoopContextBuilder.INSTANCE;
+        return NoopContextBuilder.sharedInstance();
     }
 
     static TagContext emptyContext() {
-        return EmptyContext.INSTANCE;
+        return EmptyContext.sharedInstance();
     }
 
     static final class NoopContextBuilder extends TagContextBuilder {
-        static final TagContextBuilder INSTANCE = new NoopContextBuilder();
+        // Has no initialiser on purpose, not even null: it would run after the static
+        // initialiser of the superclass and wipe an instance already handed out to it.
+        private static TagContextBuilder shared;
+
+        static final TagContextBuilder INSTANCE = sharedInstance();
+
+        static TagContextBuilder sharedInstance() {
+            // Null only while this class is being initialised, so only the initialising
+            // thread ever reaches the assignment.
+            if (shared == null) {
+                shared = new NoopContextBuilder();
+            }
+            return shared;
+        }
 
         private NoopContextBuilder() {
         }
@@ -59,7 +73,18 @@
     }
 
     static final class EmptyContext extends TagContext {
-        static final TagContext INSTANCE = new EmptyContext();
+        // Left without an initialiser for the same reason as in NoopContextBuilder.
+        private static TagContext shared;
+
+        static final TagContext INSTANCE = sharedInstance();
+
+        static TagContext sharedInstance() {
+            // Null only while this class is being initialised.
+            if (shared == null) {
+                shared = new EmptyContext();
+            }
+            return shared;
+        }
 
         private EmptyContext() {
         }
@@ -72,7 +97,18 @@
     }
 
     static final class NoopBuilderFactory extends TagContextBuilderFactory {
-        static final TagContextBuilderFactory INSTANCE = new NoopBuilderFactory();
+        // Left without an initialiser for the same reason as in NoopContextBuilder.
+        private static TagContextBuilderFactory shared;
+
+        static final TagContextBuilderFactory INSTANCE = sharedInstance();
+
+        static TagContextBuilderFactory sharedInstance() {
+            // Null only while this class is being initialised.
+            if (shared == null) {
+                shared = new NoopBuilderFactory();
+            }
+            return shared;
+        }
 
         private NoopBuilderFactory() {
         }
